When a referenced node cannot be fetched, the single arbitrary reference fetcher quietly hands the waiting caller a bare reference built from the coordinate. The caller cannot tell this from a successful result, and the cause of the failure is lost. Whoever sets up the fetcher should be able to choose that such a failure reaches the waiting futures instead, as an error that names the coordinate and keeps the cause where there is one. Only the futures of the affected node may fail. Existing set-ups must keep compiling and keep today's fallback.

The place that matters is the callback that completes each waiting future once the node fetches are done. It looks up the node future for the coordinate and takes the good path only if that future is non-null and not completed exceptionally. Everything else lands in one else branch, which completes the waiting future with `toArbitraryReference(coordinate).build()`. That covers two situations: a fetch that failed, and a coordinate for which no node future exists at all.

The fallback is a reasonable default, because a reference without node details is often better than nothing. The trouble is that it is silent. The waiting future completes normally, nothing in that branch reads the exception held by the node future, and so the reason is dropped there. A caller that asked for per-node data receives something of the right type with probably less in it, and has no signal that the fetch went wrong.

Take two ids, A pointing to coordinate c1 and B pointing to c2. Suppose the node future for c1 fails with an `IOException` saying "timeout" and the one for c2 succeeds. Today A's future completes with the bare reference for c1 and B's with its fetched node. With the strict choice, B is unchanged, while A's future completes exceptionally with an `IllegalStateException` reading "The node for c1 could not be fetched." and the `IOException` as its cause. With the default choice both come out as they do today.

The second example is a coordinate c3 with no entry in the map of node futures. Today its id gets the bare reference. Under the strict choice it gets an `IllegalStateException` reading "The node for c3 was not fetched.", with no cause, since there is none to report. I reuse the wording that the neighbouring throw already has for a node future that finished with a null value, because the two conditions mean much the same thing to a reader.

I don't want to turn the fallback into a failure for everyone. `FetchTransactionImpl` constructs this fetcher with three arguments, and whatever sits behind it may well rely on always receiving a reference. So the behaviour has to be a choice made at construction, with the present result as the default. A two-valued enum says at the call site what is being chosen, which a bare boolean as a fourth argument would not.

The class gets its constructor from Lombok's `@AllArgsConstructor`, and `@FieldDefaults` makes the fields private and final. One more field therefore gives me the four-argument constructor for free, but it also takes away the three-argument one. I write that one out by hand and let it delegate with the bare-reference value, so the existing construction compiles and behaves as before. The enum is nested in the class, since it has no meaning outside this fetcher.

Another route would be to let the `allOf` failure decide: if anything failed, fail everything. That is cruder than the code needs. The lookup is already made per coordinate, so the decision can be made there too, and one broken node then doesn't spoil the ids that point elsewhere. Several ids pointing at the same coordinate look up the same node future, so they all fail together, which is right because they all wanted that node.

Getting hold of the exception takes a little care. A `CompletableFuture` derived from another one usually carries a `CompletionException` around the real problem, while one completed directly carries the problem itself. I read the throwable through `handle` followed by `join`. At this point the node future is known to be completed exceptionally, so that returns immediately and does not throw. If the throwable is a `CompletionException` with a cause, I unwrap one level, so that the cause on my exception is the useful one.

I wrap the result in an `IllegalStateException` instead of passing the raw throwable on, because the raw one probably says nothing about which node was involved. With the wrapper, `get()` reports an `ExecutionException` whose cause names the coordinate, and `join()` does the same through a `CompletionException`. A cancelled node future goes the same way: its `CancellationException` becomes the cause, so the waiting future counts as failed and not as cancelled.

Some paths stay out of reach of the choice. The completion with null just above the lookup, which is probably for ids without a stored reference, is an answer and not a failure. When there are no per-node requirements, the references come from the coordinates alone, so there is no node fetch that could fail. The throw for a node future that finished normally with null also stays as it is in both modes; it marks a broken assumption and not a failed fetch.

The comments have to follow. The one above the condition says that a failed or absent node future falls back to a bare reference, which becomes true only for the default, so it should point to the setting. The header comment should mention the choice as well. What I still have to check is how the listener reacts to futures that are completed exceptionally inside its callback; I expect it not to mind, as the completion is an ordinary `CompletableFuture` call.

A test should build the fetcher with three arguments and pin the bare reference for a failed node, then build it with the strict value and pin the message, the unwrapped cause and the untouched neighbour from the first example. A case with a missing map entry should check the other message and the absent cause. One more should use a node future that fails with a `CompletionException` around another exception, to fix the unwrapping, and another with two ids on one failed coordinate should show that both waiting futures fail.

@@ -4,7 +4,8 @@
  * requirements, the referenced nodes are fetched through nodesByIdFetcherHelper, and the waiting
  * futures are completed after all of those finish, inside listener.doFetchProcessed. Without them,
  * references are built from the coordinates alone. supports picks this fetcher by the requirement
- * type.
+ * type. When the fetch of a referenced node fails, failedNodeHandling decides whether its waiting
+ * futures get a bare reference built from the coordinate, which is the default, or fail as well.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,11 +34,43 @@
         SingleArbitraryReferenceSelector.SingleArbitraryReferenceSelectorBuilder
         > {
 
+    /**
+     * What the waiting futures get when the referenced node could not be fetched. It only matters
+     * with per-node requirements, as no nodes are fetched without them.
+     */
+    public enum FailedNodeHandling {
+
+        /**
+         * Complete with a reference built from the coordinate alone. The failure is not reported.
+         */
+        BARE_REFERENCE,
+
+        /**
+         * Complete exceptionally with an {@link IllegalStateException} that names the coordinate
+         * and has the failure of the node fetch, if there is one, as its cause. Futures waiting for
+         * other nodes are not affected.
+         */
+        FAIL
+    }
+
     MdReadOnlyTransaction transaction;
 
     TransactionListener listener;
 
     NodesByIdFetcherHelper nodesByIdFetcherHelper;
+
+    FailedNodeHandling failedNodeHandling;
+
+    /**
+     * Creates a fetcher that falls back to bare references for nodes that could not be fetched.
+     */
+    public SingleArbitraryReferenceNodeFetcher(
+            MdReadOnlyTransaction transaction,
+            TransactionListener listener,
+            NodesByIdFetcherHelper nodesByIdFetcherHelper
+    ) {
+        this(transaction, listener, nodesByIdFetcherHelper, FailedNodeHandling.BARE_REFERENCE);
+    }
 
     @Override
     public ToFetch<FetchRequirements.ArbitraryReferenceNodeRequirements, LevelId, FutureFetch.NodeReference, SingleArbitraryReferenceSelector.SingleArbitraryReferenceSelectorBuilder> adjustToFetch(ToFetch<FetchRequirements.ArbitraryReferenceNodeRequirements, LevelId, FutureFetch.NodeReference, SingleArbitraryReferenceSelector.SingleArbitraryReferenceSelectorBuilder> toFetch) {
@@ -78,7 +112,8 @@
                         } else {
                             CompletableFuture<FutureFetch.NodeReference> nodeFuture = futureNodes.get(coordinate);
                             // Once allOf is done, a future that did not fail has a value, and
-                            // getNow reads it. A failed or absent node future falls back to a bare
+                            // getNow reads it. For a failed or absent node future,
+                            // failedNodeHandling picks between failing this future and a bare
                             // reference from the coordinate. A null value means the node was never
                             // fetched and raises IllegalStateException.
                             if (nodeFuture != null && !nodeFuture.isCompletedExceptionally()) {
@@ -87,6 +122,8 @@
                                     throw new IllegalStateException("The node for " + coordinate + " was not fetched.");
                                 }
                                 future.complete(node);
+                            } else if (failedNodeHandling == FailedNodeHandling.FAIL) {
+                                future.completeExceptionally(nodeFailure(coordinate, nodeFuture));
                             } else {
                                 future.complete(toArbitraryReference(coordinate).build());
                             }
@@ -112,4 +149,21 @@
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
         return toFetch.getRequirements() instanceof FetchRequirements.ArbitraryReferenceNodeRequirements;
     }
+
+    /**
+     * Describes why there is no node for the coordinate. The node future is either absent (null) or
+     * already completed exceptionally.
+     */
+    private static IllegalStateException nodeFailure(MdNodeCoordinateWithHcn coordinate, CompletableFuture<FutureFetch.NodeReference> nodeFuture) {
+        if (nodeFuture == null) {
+            return new IllegalStateException("The node for " + coordinate + " was not fetched.");
+        }
+        // The node future is done, so handle runs at once and join neither waits nor throws.
+        Throwable cause = nodeFuture.handle((node, throwable) -> throwable).join();
+        // Dependent futures wrap the real failure in a CompletionException.
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return new IllegalStateException("The node for " + coordinate + " could not be fetched.", cause);
+    }
 }
